The home screen can crash from two of its three buttons. Both "Share" and "More apps" hand an intent to another app. If no installed app can take it, for example no app accepts plain text or no browser or store is enabled, the click ends in an uncaught exception and the app closes. The share button also does not always show the system's app picker: a previously chosen default app may receive the message without the user being asked. Both buttons should fail gracefully with a short on-screen message, and sharing should always let the user pick the target app.

Today the share listener builds an ACTION_SEND intent with a text/plain payload and passes it straight to startActivity. The more-apps listener builds an ACTION_VIEW intent for a store search URL, sets NEW_TASK, CLEAR_TOP and NO_ANIMATION, and also calls startActivity directly. Neither call is protected. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. Since that happens inside onClick, nothing catches it and the process dies. This is easy to hit on stripped-down devices, work profiles, or phones where the browser has been disabled.

The comment above the share intent claims the system offers any app that accepts text/plain. A bare ACTION_SEND goes through the resolver instead, which can remember a default, so that claim is only partly true today. Wrapping the send intent in Intent.createChooser with a title makes it true: the system chooser appears every time, and the user picks where the message goes. I will reword the comment to say why the chooser is there.

For the failure case I considered checking resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that check return null even when a launch would succeed, which would turn a working button into a toast. Catching ActivityNotFoundException around startActivity is the authoritative answer, because it reacts to what the platform actually does. So I add one private helper in the activity, openExternal(Intent, String). It calls startActivity and, on ActivityNotFoundException, shows a short Toast with the given message. Both listeners call it, so the two buttons behave the same way and the try/catch is not duplicated. The helper lives in the outer class, so the anonymous listeners can call it directly, and inside it `this` is the activity, which is the right Toast context. The scan button starts an activity inside the app, so it stays as it is.

The more-apps intent keeps its URL and all three flags unchanged. Only the launch goes through the helper, with the message "No app available to open the store page". The share path launches the chooser and uses "No app available to share with". With a chooser, many Android builds show their own "no apps" sheet rather than throwing. The catch covers the builds and configurations where the exception still escapes.

The ad calls after a share stay where they are and run in the same order. showAd and loadAd now follow the share attempt whether or not it succeeded. The onCreate ad calls and onBackPressed are untouched, so calling onBackPressed on a built activity behaves exactly as before.

Two examples. On a device with no text/plain handler, a tap on Share today reaches startActivity(sendIntent), gets ActivityNotFoundException and crashes. Afterwards the chooser either shows its empty state or the exception is caught: the user sees "No app available to share with", and the ad is then shown and reloaded as before. On a device with a browser, a tap on More apps opens the search page in a new task with no animation, exactly as today. On a device with no browser or store, it shows "No app available to open the store page" instead of crashing.

The class header comment describes the three actions, so I extend it by one sentence saying that an unhandled share or store search produces a message instead of a crash. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order with the existing imports.

A test should build the activity with no activities registered to handle ACTION_SEND or ACTION_VIEW, click both buttons, and assert that no exception escapes and that the latest Toast carries the expected text. A second case should register a handler for ACTION_VIEW and check that the started intent still has the store URL and the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags. It should also check that the share launch is an ACTION_CHOOSER wrapping the original text/plain send intent.

@@ -2,16 +2,19 @@
  * Home screen with three actions: start a scan by opening BodyPartChooser, share the app through a
  * plain-text send intent, or open a store search for the publisher's other apps. StartAppAd shows
  * and reloads an ad when the screen is created, after a share and on back press. On back press the
- * ad calls run before the default handling closes the activity.
+ * ad calls run before the default handling closes the activity. If no installed app can take the
+ * share or the store search, a short message is shown instead of the activity crashing.
  */
 package com.alsadex.xrayscannersimulator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -36,12 +39,13 @@
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                // ACTION_SEND has no target component, so the system offers any app that accepts
-                // text/plain, and the message goes out through the sharing app the user picks.
+                // ACTION_SEND has no target component. Wrapping it in a chooser makes the system
+                // offer every app that accepts text/plain instead of silently using a remembered
+                // default, and the message goes out through the sharing app the user picks.
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out an awesome app at: https://play.google.com/store/apps/details?id=com.exampledev.x_rayscanner");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                openExternal(Intent.createChooser(sendIntent, "Share via"), "No app available to share with");
                 startAppAd.showAd();
                 startAppAd.loadAd();
             }
@@ -56,7 +60,7 @@
                 // above the target if it is already running in that task. NO_ANIMATION skips the
                 // transition.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openExternal(intent, "No app available to open the store page");
             }
         });
         startAppAd.showAd();
@@ -69,4 +73,14 @@
         startAppAd.loadAd();
         super.onBackPressed();
     }
+
+    // Starts an intent that another app must handle. When no installed app can take it, the
+    // platform throws instead of launching, so the user gets a short message rather than a crash.
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
